The swipeable banner gives no diagnostic output. When it shows nothing, it is hard to tell whether it received an empty list. It is also hard to tell where the virtual pager started, or whether the dots were built. Tapping a banner fails with only a bare class-cast crash when the view does not sit in an Activity. The banner should log these steps so such problems can be traced from logcat.

`setInfoBeanList` replaces the items, refreshes the adapter, rebuilds the dots and jumps to `infoBeanList.size() * 100 / 2`. It does all of this silently. An empty list is accepted without a trace: the adapter then reports zero pages and `updateIndicator` returns early because there are no dots, so the banner is simply blank. The click handler in `instantiateItem` casts `getContext()` to `Activity`. When the banner is created with some other context, the only evidence is a `ClassCastException` that says nothing about which page was tapped. The banner is created from an adapter with a passed-in context, so that case is plausible.

I want logging at the two spots where the banner's own state is decided, through the platform `Log` class and a `TAG` constant. In `setInfoBeanList` I pull the start position into a local so the same value is logged, passed to `setCurrentItem` and passed to `updateIndicator`. The call order stays as it is. The debug line reports the item count, `adapter.getCount()`, the start position and how many dots exist after `createIndicators`, which shows at once whether dots and items are in step. An empty list also gets a warning, because that is the blank-banner case.

In `instantiateItem` I compute the item index once, before the listener is built. Computing it inside `onClick` would run `position % infoBeanList.size()` at tap time. If the list had been emptied in between, that would divide by zero, which is exactly what the existing guard in `instantiateItem` avoids. The click then logs the virtual position, the resolved index and the title. If the context is not an `Activity`, it logs an error naming the actual context class first. I keep the cast itself unchanged, so the crash still happens as before and only gains a preceding explanation. Turning it into a silent no-op would change behaviour nobody asked to change. `Context` is already imported, and `getContext()` inside the listener resolves to the same view context as before.

The examples follow from these lines. With 5 items, the debug line reads items=5, pages=500, startPosition=250, indicators=5, and 250 % 5 = 0 still highlights the first dot. With an empty list it reads items=0, pages=0, startPosition=0, indicators=0, followed by the warning, and the pager and dots behave as they do today. With 4 items, tapping at position 198 logs item=2, the same item the page displays.

A null list still throws inside `addAll` before any logging, as it does today. A test should check that the chosen start position and highlighted dot are unchanged for a non-empty list. It should also check that an empty list still yields zero pages, and that tapping still opens the info screen with the same bundle key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import app.util.DensityUtils;
 
 public class BannerView extends FrameLayout {
+  private static final String TAG = "BannerView";
   public ViewPager viewPager;
   public BannerAdapter adapter = new BannerAdapter();
   public ArrayList<InfoBean> infoBeanList = new ArrayList<>();
@@ -108,8 +110,14 @@
     adapter.notifyDataSetChanged();
     viewPager.setOffscreenPageLimit(infoBeanList.size());
     createIndicators();
-    viewPager.setCurrentItem(infoBeanList.size() * 100 / 2, false);
-    updateIndicator(infoBeanList.size() * 100 / 2);
+    int startPosition = infoBeanList.size() * 100 / 2;
+    Log.d(TAG, "setInfoBeanList: items=" + infoBeanList.size() + ", pages=" + adapter.getCount()
+        + ", startPosition=" + startPosition + ", indicators=" + indicatorViews.size());
+    if (infoBeanList.isEmpty()) {
+      Log.w(TAG, "setInfoBeanList: empty list, banner shows no pages and no indicators");
+    }
+    viewPager.setCurrentItem(startPosition, false);
+    updateIndicator(startPosition);
   }
 
   public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -162,12 +170,20 @@
         return frameLayout;
       }
       // Example: with 4 items, position 198 maps to item 2.
-      InfoBean infoBean = infoBeanList.get(position % infoBeanList.size());
+      int index = position % infoBeanList.size();
+      InfoBean infoBean = infoBeanList.get(index);
       SimpleDraweeView infoImgView = frameLayout.findViewById(R.id.banner_viewpager_img);
       InfoBean.showFirstImg(infoImgView, infoBean.getHeadImgList());
       infoImgView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
+          Context context = getContext();
+          Log.d(TAG, "banner click: position=" + position + ", item=" + index
+              + ", title=" + infoBean.getTitle());
+          if (!(context instanceof Activity)) {
+            Log.e(TAG, "banner click needs an Activity context but got "
+                + context.getClass().getName() + ", position=" + position);
+          }
           Bundle bundle = new Bundle();
           // The item is passed whole under the "infoBean" key, so `InfoBean` must be
           // `Serializable` for `putSerializable` to accept it. The cast below requires an
